Deleting a bundle value that issues still use has a few rough edges when another value is put in its place. Issues with a multi-value field that already hold the replacement end up holding it twice. The field defaults that named the deleted value lose it and get nothing instead of the replacement. The dialog offers values as replacements that a running job is itself deleting, and a value a job already holds can be sent for deletion again. The replacement should really take the deleted value's place everywhere, exactly once, and only values that are free should be offered.

Today deleteField counts how many issues, across all project fields of the bundle, hold the element. If none do, it calls removeField straight away. Otherwise it builds one ReplaceFieldSolution that clears the value and one per other element of the bundle that puts that element in its place, and shows them in the problems dialog. The chosen solution starts a user action job that rewrites every issue holding the element and then calls removeField, which takes the element out of the defaultValues of ProjectCustomField and CustomFieldDefaults entities and removes it.

The first weakness is in how an issue's values are rewritten. The job walks type.getValues(issue, prototype) and, for each value equal to the element, appends the replacement. Nothing checks whether the issue already holds the replacement. For a field with several values this duplicates it: an issue holding [A, B], where A is deleted and B chosen as the replacement, is written back as [B, B]. For a single-value field the loop is harmless, [A] becomes [B], which is why it has gone unnoticed.

The second weakness is the defaults. removeField only ever removes the element from defaultValues. When the user explicitly asks for B to stand in for A in the issues, a project field whose default was A is left with no default at all, although the user has just said that B is what A should become. New issues then come up empty where they used to get a value, which contradicts the choice made in the dialog. When the user chooses to leave issues without a value, clearing the default is the right outcome and should stay.

The third weakness is about jobs. getEditableAndListen already refuses editing while a job holds the bundle, and getNotAccessibleFields exists so the editors can mark elements a job holds. But deleteField itself trusts only the editable flag its caller computed when rendering. Two dialogs opened before a job started can both proceed: one user deletes C, the other is offered C as a replacement for A and picks it, and the issues end up pointing at an element that the first job removes. Likewise, an element a job already holds can be sent for deletion a second time.

I want the replacement to sit exactly where the deleted element sat, once. So while walking the values I keep every value that is not the element, remember the index in the kept list where the element first occurred, and afterwards insert the replacement at that index only if it is not null, the element was actually found, and the kept list does not already contain it. Issues holding [A, B] with B as the replacement become [B]; [C, A] with B as the replacement becomes [C, B], the same order as today; [A] with no replacement becomes [], also as today.

For comparing entities I use EntityOperations.equals, as the file does everywhere, rather than List.contains, whose equals may not treat two handles of the same entity as equal. A small containsEntity helper over an Iterable serves both the issue values and the defaultValues link.

For the defaults, removeField gains the replacement as a parameter. For each defaults holder it removes the element from defaultValues as now and, when a replacement is given and the holder does not already list it, adds it through DirectedAssociationSemantics.createToMany, the counterpart of the removeToMany call already made there; the current list is read with AssociationSemantics.getToMany. The issues-free path in deleteField passes null, so a value nobody uses still vanishes from defaults without anything taking its place — there was no choice of replacement on that path, and inventing one would surprise the user. A project field whose default was A becomes B after "delete A and set B"; one whose defaults were [A, B] becomes [B], not [B, B].

I considered replacing only in ProjectCustomField defaults and leaving the prototype-level CustomFieldDefaults alone, but removeField already treats both alike, and the replacement belongs to the same bundle as the element, so it is as valid in one as in the other.

For the job checks, deleteField fetches the job container the same way getEditableAndListen does. It returns without doing anything when the element itself is held by an unfinished job, just as it returns when not editable, so onDone is not called in either case; callers already handle the non-editable return that way, though getEditableAndListen registers its release handler only when a job holds the bundle, so none was registered when it returned editable as true. When building the replacement solutions it skips other elements held by an unfinished job, using hasNotFinishedJobForEntity exactly as getNotAccessibleFields does. The "leave without a value" solution is always offered, so the dialog never ends up empty.

I do not reuse getNotAccessibleFields itself for the filter: it builds a list over all elements just to test membership, while a direct call per element reads more plainly inside the loop that is already walking the elements.

The issue rewriting moves out of the anonymous Runnable into a private static replaceInIssues(bundle, field, replacement) next to removeField. The job body becomes two calls inside the transaction, and the nesting of two anonymous levels and three loops shrinks to something readable. The job is still created with the same name and the same held entities, field and bundle, so nothing in how the container tracks it changes.

What I leave alone: the count of issues, the problem text, the solution descriptions and their order, and the way the dialog callback applies the chosen solutions and then calls onDone. The replacement is still not held by the job; the container's signature for held entities is taken as given, and filtering at dialog time already closes the common race. If a job starts on the replacement between the dialog and the apply, that remains a narrow window worth revisiting.

Comments need mending: the Javadoc of deleteField should say that it does nothing while a job holds the element and that only free elements are offered, the Javadoc of removeField should say the replacement takes the element's place in the defaults, and ReplaceFieldSolution's should mention the defaults too.

A test should pin down that an issue with values [A, B] becomes [B] after deleting A in favour of B, that [C, A] becomes [C, B] keeping the order, that a project field with default A ends with default B while a holder already listing B keeps exactly one B, that choosing no value clears the default, that an element held by a job is not offered as a replacement, and that deleteField on a held element neither removes it nor calls onDone.

@@ -90,10 +90,15 @@
    * Deletes the bundle element when the bundle is editable. While issues hold the element, the
    * dialog first asks whether to clear it in them or to put another element of the bundle in its
    * place; the chosen change and the deletion then run as a job holding the element and its
-   * bundle. onDone follows the deletion or the choice.
+   * bundle. Elements a job still holds are neither deleted nor offered as replacements. onDone
+   * follows the deletion or the choice.
    */
   public static void deleteField(final Entity field, ProblemsDialog_HtmlTemplateComponent problemsDialog, boolean editable, final _FunctionTypes._void_P0_E0 onDone) {
     if (!(editable)) {
+      return;
+    }
+    final UserActionJobContainer jobs = (UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer");
+    if (jobs.hasNotFinishedJobForEntity(field)) {
       return;
     }
     Entity bundle = AssociationSemantics.getToOne(field, "bundle");
@@ -102,7 +107,7 @@
       issues += QueryOperations.getSize(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectField, "ProjectCustomField")).filterIssues(field, projectField));
     }
     if (issues == 0) {
-      removeField(field);
+      removeField(field, null);
       onDone.invoke();
       return;
     }
@@ -110,7 +115,7 @@
     List<ProblemSolution> solutions = new ArrayList<ProblemSolution>();
     solutions.add(new ReplaceFieldSolution("Delete " + name + " and leave these issues without a value", field, null));
     for (Entity other : ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getElements(bundle)) {
-      if (!(EntityOperations.equals(other, field))) {
+      if (!(EntityOperations.equals(other, field)) && !(jobs.hasNotFinishedJobForEntity(other))) {
         solutions.add(new ReplaceFieldSolution("Delete " + name + " and set " + PrimitiveAssociationSemantics.get(other, "name", String.class, null) + " in these issues", field, other));
       }
     }
@@ -130,13 +135,51 @@
 
   /**
    * Removes the element after taking it out of the defaults (of project fields and prototypes) it
-   * is in.
-   */
-  private static void removeField(Entity field) {
+   * is in. The replacement (none: null) takes its place in those defaults, once.
+   */
+  private static void removeField(Entity field, Entity replacement) {
     for (Entity defaults : Sequence.fromIterable(QueryOperations.concat(QueryOperations.query(null, "ProjectCustomField", new LinkEqual("defaultValues", field)), QueryOperations.query(null, "CustomFieldDefaults", new LinkEqual("defaultValues", field)))).toListSequence()) {
       DirectedAssociationSemantics.removeToMany(defaults, "defaultValues", field);
+      if (replacement != null && !(containsEntity(AssociationSemantics.getToMany(defaults, "defaultValues"), replacement))) {
+        DirectedAssociationSemantics.createToMany(defaults, "defaultValues", replacement);
+      }
     }
     EntityOperations.remove(field);
+  }
+
+  /**
+   * Puts the replacement (none: null) in place of the element in the issues holding it. An issue
+   * already holding the replacement keeps a single copy of it.
+   */
+  private static void replaceInIssues(Entity bundle, Entity field, Entity replacement) {
+    for (Entity projectField : getProjectFields(bundle)) {
+      Entity prototype = AssociationSemantics.getToOne(projectField, "prototype");
+      CustomFieldType type = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
+      for (Entity issue : Sequence.fromIterable(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectField, "ProjectCustomField")).filterIssues(field, projectField)).toListSequence()) {
+        List<Object> values = new ArrayList<Object>();
+        int position = -1;
+        for (Object value : type.getValues(issue, prototype)) {
+          if (!(EntityOperations.equals(field, value))) {
+            values.add(value);
+          } else if (position < 0) {
+            position = values.size();
+          }
+        }
+        if (replacement != null && position >= 0 && !(containsEntity(values, replacement))) {
+          values.add(position, replacement);
+        }
+        type.setValues(issue, prototype, values);
+      }
+    }
+  }
+
+  private static boolean containsEntity(Iterable<?> values, Entity entity) {
+    for (Object value : values) {
+      if (EntityOperations.equals(entity, value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void refresh(TemplateComponent component) {
@@ -144,8 +187,8 @@
   }
 
   /**
-   * Puts the replacement (none: null) in place of the element in the issues holding it, then
-   * deletes the element, in a job holding the element and its bundle.
+   * Puts the replacement (none: null) in place of the element in the issues and defaults holding
+   * it, then deletes the element, in a job holding the element and its bundle.
    */
   private static class ReplaceFieldSolution extends ProblemSolution {
     private final Entity field;
@@ -163,22 +206,8 @@
         public void run() {
           _Txn.run(new _FunctionTypes._void_P0_E0() {
             public void invoke() {
-              for (Entity projectField : getProjectFields(bundle)) {
-                Entity prototype = AssociationSemantics.getToOne(projectField, "prototype");
-                CustomFieldType type = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
-                for (Entity issue : Sequence.fromIterable(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectField, "ProjectCustomField")).filterIssues(field, projectField)).toListSequence()) {
-                  List<Object> values = new ArrayList<Object>();
-                  for (Object value : type.getValues(issue, prototype)) {
-                    if (!(EntityOperations.equals(field, value))) {
-                      values.add(value);
-                    } else if (replacement != null) {
-                      values.add(replacement);
-                    }
-                  }
-                  type.setValues(issue, prototype, values);
-                }
-              }
-              removeField(field);
+              replaceInIssues(bundle, field, replacement);
+              removeField(field, replacement);
             }
           });
         }
